In the device record of a status reply, a number the reply leaves out reads as 0, exactly like a real 0. A screen cannot tell "status is 0" from "no status came", and a missing creation or update time looks like the start of 1970. Callers need to be able to ask, for each numeric value in that record, whether it was actually supplied. Existing reads must keep returning what they return today, including 0 for a missing number. A record written out field by field may leave a missing number empty instead of claiming 0.

The device record keeps seven numbers: `createTime`, `groupId`, `id`, `isAdmin`, `lastUpdateTime`, `prodId` and `status`. All seven are primitive fields, and Java gives a primitive field the value 0 before anything is assigned to it. The class comment admits the consequence outright: a missing value reads as 0 and cannot be told apart from a real 0. So the loss of information happens in the storage itself, before any getter runs.

That matters most for `status` and `isAdmin`. The comments say this class gives neither of them a meaning, so the caller has to interpret the int. If 0 happens to be a meaningful code on the server side, a reply that simply omits `status` is read as that code. The two timestamps have a similar trouble: 0 formatted as an epoch time is a date in 1970, which looks like data when it is really a gap.

Take a reply whose device record has `id` 42 and no `status`. Under the present lines `status` stays at its default, and `getStatus()` returns 0. Now take a second reply with `id` 42 and `status` 0. `getStatus()` returns 0 again. The two records hold identical values in these fields, so no amount of care in the calling code can separate them.

The smallest thing that can represent "not supplied" is null, so I want the seven fields to be `Integer` and `Long`. With that, the first reply leaves `status` null and the second stores an `Integer` of 0. `getStatus()` still returns 0 for both, while a new `hasStatus()` answers false for the first and true for the second. For `id`, `getId()` gives 42 and `hasId()` gives true in both.

The getters must not change their return types. Handing out `Integer` from `getStatus()` would compile for many callers, but an automatic unboxing of null would then throw where today the caller quietly gets 0. Keeping `int` and `long` and mapping null to 0 inside the getter leaves every present read with the same result. Callers that care about the gap opt in by asking the matching question first.

A sentinel such as -1 as the initial value would be shorter, but it is the wrong trade. It would change what an unset field reads as, and the comments here document 0 as that value. It would also only move the ambiguity, because nothing in the class says that -1 can never be a real status or group. Null is outside the range of every number, so it needs no such promise from the server.

Another route is to keep the primitives and add a boolean beside each one, flipped when its setter runs. I rule that out because beans like this are probably filled by a JSON library, and some of those write straight into private fields without touching setters. The flags would then stay false for values that did arrive. Boxed fields work for both styles, since the presence information is the stored value itself and cannot drift away from it.

The conditional in each getter deserves a careful look, because mixing a primitive and a box in a ternary is a classic trap. In `createTime == null ? 0L : createTime` the result type is `long`, so the third operand is unboxed, but only when that branch is taken. When the field is null the expression yields 0L and never touches the box. The int versions behave the same way with a plain 0.

I prefer one question per number over a single lookup that takes a field name or a constant. The class already offers one getter per value, and a method sitting right after its getter is easy to find and checked by the compiler. A string lookup could be misspelled and would only fail at run time. The cost is seven short methods, which is ordinary for a bean of this shape.

The naming needs some thought too. A method starting with `is` or `get` could be taken for a property by a library that discovers properties through accessors, and an extra entry would then appear in written output. Starting them with `has` avoids that convention. For the admin value I use `hasIsAdmin()`, which is slightly clumsy, but it lines up with `getIsAdmin()` and leaves no doubt that it reports presence and not whether the user is an administrator.

There is one visible difference beyond the new methods. A library that writes the record from its fields would today emit 0 for a number that never arrived; with boxed fields it will probably omit it or write null. I consider that right, because a record written and read back then keeps the gap instead of turning it into a 0. A library that writes through the getters still sees 0. `BaseInfoBean` is not itself declared `Serializable`, so I see no stored Java serialized form of it that the field types could upset.

An explicit null in the reply should count as missing as well. A reader that fills fields can now store that null, and the presence method returns false, while the getter reads 0. On the other side, a caller that assigns 0 itself has supplied a value, so presence becomes true. The setters presumably take primitives in the usual bean style, in which case the assignment boxes by itself and they can stay as they are; a compile confirms that.

The screens that use this bean compare the return code with "00000" and mostly go on to the remote in `getData()`, so they should notice nothing. The comments do need attention, though. The class comment currently says that a gap cannot be detected, which becomes false, and the notes on `createTime`, on the three ids and on `status` should say that null marks the unset state. The overview at the top gains a sentence so that a reader learns about the presence methods without opening the nested class.

A test should pin three states for each of the seven numbers. On a fresh `BaseInfoBean` the getter gives 0 and the presence method gives false. After 0 is assigned, the getter still gives 0 and presence is true. After a nonzero value such as 42, the getter returns it and presence is true. One more case should read a reply without `status` through the JSON library the app really uses, since that path is the reason for storing the gap in the field.

@@ -5,7 +5,8 @@
  * DataBean holds the remote bound to the device, with brand, category, remote id, index and name,
  * plus a last-report time. Timestamps in baseInfo are longs, while the last-report time in data is
  * a String, so callers handle the two differently. Either nested object may be null if the reply
- * omits it.
+ * omits it. A number that the reply leaves out of baseInfo still reads as 0 from its getter, and
+ * the matching has method, such as hasStatus, tells whether a value was really supplied.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.bean;
 
@@ -51,44 +52,53 @@
     }
 
     /**
-     * The device record. Its numeric fields are primitives, so a missing value reads as 0 and
-     * cannot be told apart from a real 0.
+     * The device record. Its numeric fields are boxed, so null marks a value that was never
+     * supplied. The getters still return primitives and read such a value as 0, and the has
+     * methods tell it apart from a real 0.
      */
     public static class BaseInfoBean {
 
         /**
-         * Kept as a long, unlike DataBean.lastReportTime, which is text. Convert the two
-         * separately.
-         */
-        private long createTime;
+         * Kept as a number, unlike DataBean.lastReportTime, which is text. Convert the two
+         * separately. Null until it is set.
+         */
+        private Long createTime;
         private String createUser;
         private String deviceName;
         /**
-         * groupId, id and prodId all default to 0 when they are not set.
-         */
-        private int groupId;
-        private int id;
-        /**
-         * Held as an int, not a boolean, and this class gives its values no meaning.
-         */
-        private int isAdmin;
-        private long lastUpdateTime;
+         * groupId, id and prodId are null when they are not set, and their getters then return 0.
+         */
+        private Integer groupId;
+        private Integer id;
+        /**
+         * Held as a number, not a boolean, and this class gives its values no meaning. Null until
+         * it is set.
+         */
+        private Integer isAdmin;
+        private Long lastUpdateTime;
         private String lastUpdateUser;
         private String mac;
         private String prodCode;
-        private int prodId;
-        /**
-         * A plain int status that this class does not interpret. It reads as 0 if the reply leaves
-         * it out.
-         */
-        private int status;
+        private Integer prodId;
+        /**
+         * A numeric status that this class does not interpret. It is null if the reply leaves it
+         * out, and getStatus then returns 0.
+         */
+        private Integer status;
         /**
          * A String code for the device. This class links it to no other field.
          */
         private String thirdPartyDeviceCode;
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Whether a creation time was supplied. If not, getCreateTime returns 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public String getCreateUser() {
@@ -100,19 +110,48 @@
         }
 
         public int getGroupId() {
-            return groupId;
+            return groupId == null ? 0 : groupId;
+        }
+
+        /**
+         * Whether a group id was supplied. If not, getGroupId returns 0.
+         */
+        public boolean hasGroupId() {
+            return groupId != null;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether a device id was supplied. If not, getId returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getIsAdmin() {
-            return isAdmin;
+            return isAdmin == null ? 0 : isAdmin;
+        }
+
+        /**
+         * Whether an admin value was supplied, not whether the user is an admin. If not,
+         * getIsAdmin returns 0.
+         */
+        public boolean hasIsAdmin() {
+            return isAdmin != null;
         }
 
         public long getLastUpdateTime() {
-            return lastUpdateTime;
+            return lastUpdateTime == null ? 0L : lastUpdateTime;
+        }
+
+        /**
+         * Whether an update time was supplied. If not, getLastUpdateTime returns 0.
+         */
+        public boolean hasLastUpdateTime() {
+            return lastUpdateTime != null;
         }
 
         public String getLastUpdateUser() {
@@ -128,11 +167,25 @@
         }
 
         public int getProdId() {
-            return prodId;
+            return prodId == null ? 0 : prodId;
+        }
+
+        /**
+         * Whether a product id was supplied. If not, getProdId returns 0.
+         */
+        public boolean hasProdId() {
+            return prodId != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status was supplied. If not, getStatus returns 0, which is then no real status.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getThirdPartyDeviceCode() {
